The batch schedule leaves gaps in the job graph. Jobs that depend on each other in a loop, and jobs that are only reachable behind such a loop, get neither a level nor a colour, so the most suspicious part of a schedule looks ungraded. Levels also follow the shortest chain, so a job can sit above one it depends on.

Every job should get a level and a colour. A level should lie beyond those of all jobs it depends on, with loop members sharing one. Each loop should be named in the log. Colour rules stay; late-job log lines may change order.

The evaluation in evaluateSequence makes three passes, and every one of them starts from the jobs that have no DEPENDS_ON edges. The first gives those roots level 1, the second spreads depths outward through DEPENDENCY edges, and the third spreads colours the same way. Anything the walks do not reach from a root is simply never touched, and the comment above the method says so openly.

That matters because loops are easy to get from the way the edges are built. Every reader of a data set is linked to every writer of it, so if one job reads what another writes and the other reads what the first writes, the two are linked in both directions. Only a job against itself is skipped. Each of the two then probably carries a DEPENDS_ON edge as the counterpart of the other's DEPENDENCY edge, and neither counts as a root.

Take X and Y that depend on each other and on nothing else, with starts 100 and 200, and Z that depends only on Y. All three have a DEPENDS_ON edge, so under the present lines no walk begins at any of them and none of them is reached. They end up with no LEVEL and no STATE at all. These are exactly the jobs a person checking a schedule wants to see, and they are the ones left blank.

The second weakness is the level itself. walkAndFindDepth takes the smallest non-zero level among the DEPENDS_ON targets and adds one. Suppose B depends on A, C depends on B, and D depends on both A and C. A is level 1, B is 2, C is 3, and D is 2 because A's level wins the minimum. So D stands on an earlier level than C, which it depends on.

The depth walk also visits each job only once and grades it before its successors. A target whose level is not yet set reads as zero and is ignored. Which of the targets count therefore depends on the order in which edges are walked, and the same schedule can probably give different levels if the graph is filled in another order. I want a level that follows from the dependencies alone.

Changing the minimum to a maximum inside the existing walk is the tempting small fix, but it is not enough. The visited set still stops a job from being graded again once a later, deeper target gets its level, so the result would stay order dependent. Dropping the visited set would make the walk run forever on a loop. The walk is the wrong shape, so I replace it instead of tuning it.

The new shape is a waiting list. Roots get level 1 as today, and every other job waits together with the set of jobs it depends on. In each round, assignLevels collects the waiting jobs none of whose dependencies are still waiting and settles them at one more than the highest level among those dependencies. For the example above that gives A 1, B 2, C 3 and D 4, whatever the order of the edges.

When jobs remain but none is ready, a loop is holding things up. I need the loop itself and not everything stuck behind it, since Z is not part of the X and Y loop. For each waiting job I collect the waiting jobs it leads to through its dependencies, itself included, and take the smallest such set. If that set had a member that did not lead back to the rest, that member's own set would be smaller still, so the smallest one is always a closed loop that waits on nothing outside itself.

The whole loop is then settled together. Its level is one more than the highest level any member depends on outside the loop, or 1 if there is none. In the example X and Y both get 1, the loop is written to the log as a line beginning "Dependency loop : " with the names, and the next round finds Z ready at level 2. Two separate loops are found one after the other, and two loops that share a job are treated as one. Each round settles at least one job, so the process always ends.

Searching for the smallest set costs a scan from every waiting job, once per loop. That is heavier than a one-pass component algorithm, but it only runs when a loop really blocks progress, and it is short enough to read and check. I accept that for a graph of batch jobs, which should stay at a modest size. The scan uses an explicit queue, so a long chain of jobs cannot exhaust the call stack as a recursive walk could.

Colours need no walk. The grading reads only a job's own START and the START of its DEPENDS_ON targets, and nothing in it changes a START, so the order is irrelevant. I turn it into a plain method called for every job in the list. The comparisons stay as they are: equal is yellow, earlier is red with the difference logged, later is green. X at 100 against Y at 200 becomes red and logs "X : 100", and Y becomes green. The job with the earliest start in a loop can never be green, because it depends on a member that starts no earlier, so a loop always shows at least one warning colour.

Two effects are visible beyond the newly graded jobs. Levels in loop-free schedules rise wherever a job has chains of different length, which is the point. The red-job log lines now follow the job list instead of the walk order; their text is the same. I keep writing the root level as the string "1" and the others as an int, just as today, so that the stored form of those does not shift.

I read dependencies only through DEPENDS_ON, because the roots, the depths and the grading already rest on that edge. A target that is neither levelled nor waiting, should one ever turn up, does not block anything: it is ignored when the level is computed. Several comments describe the old flow, including the note in execute that evaluation needs the levels from the depth pass, and those have to be corrected along with the code.

A test should build small job graphs and pin down the four-job case with levels 1, 2, 3 and 4, filled in at least two different edge orders. It should pin the X, Y and Z case with levels 1, 1 and 2 and a STATE on all three, and a loop that depends on a root, whose members should both be level 2. A last case with equal starts in a two-job loop should give yellow for both, confirming that the colour rule itself has not moved.

@@ -2,9 +2,10 @@
  * Turns the data set usage in the main graph into a job-to-job dependency graph and then grades
  * each job's start time against its dependencies. execute first runs the time graph generator,
  * then links reader jobs to writer jobs, deactivates jobs with no links, assigns levels and colour
- * states, and deactivates data sets that show no two-sided usage. Levels and states flow from the
- * root jobs, those with no DEPENDS_ON edges, through DEPENDENCY edges. Results are written by
- * registering save targets and filters on both graphs.
+ * states, and deactivates data sets that show no two-sided usage. Levels count outward from the
+ * root jobs, those with no DEPENDS_ON edges, along the longest chain of DEPENDS_ON edges, and jobs
+ * that depend on each other in a loop share one level. Every job gets a colour state. Results are
+ * written by registering save targets and filters on both graphs.
  */
 package com.midadex.lang.jcl.task;
 
@@ -34,17 +35,28 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * CaptureBatchSchedule - (BATCH SCHEDULE) Builds the job dependency graph from the data sets that jobs
  * create, update and read, and marks each job by its start time relative to its dependencies.
+ * Jobs that depend on each other in a loop are levelled together and named in the log.
  */
 public class CaptureBatchSchedule implements IFrameworkGraphene, CoreConstants {
 	/**
 	 * The order matters: orphans must be cleared after the dependency edges exist, and the
-	 * evaluation passes need the levels set by the depth pass.
+	 * evaluation reads those edges to assign levels and states.
 	 */
 	public TaskStatus execute(IAdapterInput source, IAdapterOutput target, IEnvironment parm) throws Exception {
 
@@ -69,90 +81,148 @@
 	}
 
 	/**
-	 * Three passes over the roots, each with a fresh visited set: roots get level 1, then depths
-	 * spread outward, then states. A job not reachable from a root through DEPENDENCY edges gets
-	 * no level or state here.
+	 * Roots get level 1. Every other job waits, together with the jobs it depends on, until
+	 * assignLevels has placed it. Then every job is graded by its start, whether or not it can be
+	 * reached from a root.
 	 */
 	private void evaluateSequence(Graph graphCall) {
-		Set<Vertex> visited = new HashSet<Vertex>();
+		Map<Vertex, Integer> levels = new HashMap<Vertex, Integer>();
+		Map<Vertex, Set<Vertex>> waiting = new LinkedHashMap<Vertex, Set<Vertex>>();
 		for (Vertex v : graphCall.getVertexList(OntClass.ASSEMBLY)) {
 			if (v.getEdgeList(OntProperty.DEPENDS_ON).length == 0) {
 				v.setProperty(VertexProperty.LEVEL, "1");
-			}
-		}
-
-		visited = new HashSet<Vertex>();
+				levels.put(v, 1);
+			} else {
+				waiting.put(v, dependenciesOf(v));
+			}
+		}
+
+		assignLevels(waiting, levels);
+
 		for (Vertex v : graphCall.getVertexList(OntClass.ASSEMBLY)) {
-			if (v.getEdgeList(OntProperty.DEPENDS_ON).length == 0) {
-				walkAndFindDepth(v, visited);
-			}
-		}
-
-		visited = new HashSet<Vertex>();
-		for (Vertex v : graphCall.getVertexList(OntClass.ASSEMBLY)) {
-			if (v.getEdgeList(OntProperty.DEPENDS_ON).length == 0) {
-				walkAndEvaluate(v, visited);
-			}
-		}
-
-	}
-
-	/**
-	 * Visits DEPENDENCY targets before grading the vertex. It compares the vertex's START with the
+			evaluateStart(v);
+		}
+
+	}
+
+	/**
+	 * Grades one job; the order of the calls does not matter. It compares the vertex's START with the
 	 * latest START among its DEPENDS_ON targets. With targets at 450 and 480 and its own start at
 	 * 470, the vertex is red and logs "name : 10"; the same start is yellow and a later start is
 	 * green. With no DEPENDS_ON edges the maximum stays -1, so such a vertex is green unless its
 	 * START is negative.
 	 */
-	private void walkAndEvaluate(Vertex v, Set<Vertex> visited) {
-		if (!visited.contains(v)) {
-			visited.add(v);
-
-			// Visit dependencies before vertex
-			for (Edge e : v.getEdgeList(OntProperty.DEPENDENCY)) {
-				walkAndEvaluate(e.getTargetVertex(), visited);
-			}
-
-			int maxStart = -1;
-			for (Edge e : v.getEdgeList(OntProperty.DEPENDS_ON)) {
-				int start = IntegerUtilities.getValue(e.getTargetVertex().getProperty(VertexProperty.START));
-				maxStart = Math.max(start, maxStart);
-			}
-
-			int myStart = IntegerUtilities.getValue(v.getProperty(VertexProperty.START));
-			if (myStart == maxStart) {
-				v.setProperty(VertexProperty.STATE, "yellow");
-			} else if (myStart < maxStart) {
-				v.setProperty(VertexProperty.STATE, "red");
-				CoreLogger.println(v.getBaseName() + " : " + (maxStart - myStart));
-			} else {
-				v.setProperty(VertexProperty.STATE, "green");
-			}
-		}
-	}
-
-	private void walkAndFindDepth(Vertex v, Set<Vertex> visited) {
-		if (!visited.contains(v)) {
-			visited.add(v);
-
-			// The level becomes one more than the smallest non-zero level among the DEPENDS_ON
-			// targets, with zero treated as not yet set. Targets at levels 2 and 4 give 3. The
-			// vertex is graded before its DEPENDENCY targets are visited.
-			int minDepth = Integer.MAX_VALUE;
-			for (Edge e : v.getEdgeList(OntProperty.DEPENDS_ON)) {
-				int depth = IntegerUtilities.getValue(e.getTargetVertex().getProperty(VertexProperty.LEVEL));
-				if (depth != 0) {
-					minDepth = Math.min(depth, minDepth);
-					v.setProperty(VertexProperty.LEVEL, minDepth + 1);
-				}
-			}
-
-			// Then visit dependencies
-			for (Edge e : v.getEdgeList(OntProperty.DEPENDENCY)) {
-				walkAndFindDepth(e.getTargetVertex(), visited);
-			}
-		}
-
+	private void evaluateStart(Vertex v) {
+		int maxStart = -1;
+		for (Edge e : v.getEdgeList(OntProperty.DEPENDS_ON)) {
+			int start = IntegerUtilities.getValue(e.getTargetVertex().getProperty(VertexProperty.START));
+			maxStart = Math.max(start, maxStart);
+		}
+
+		int myStart = IntegerUtilities.getValue(v.getProperty(VertexProperty.START));
+		if (myStart == maxStart) {
+			v.setProperty(VertexProperty.STATE, "yellow");
+		} else if (myStart < maxStart) {
+			v.setProperty(VertexProperty.STATE, "red");
+			CoreLogger.println(v.getBaseName() + " : " + (maxStart - myStart));
+		} else {
+			v.setProperty(VertexProperty.STATE, "green");
+		}
+	}
+
+	private Set<Vertex> dependenciesOf(Vertex v) {
+		Set<Vertex> dependencies = new LinkedHashSet<Vertex>();
+		for (Edge e : v.getEdgeList(OntProperty.DEPENDS_ON)) {
+			dependencies.add(e.getTargetVertex());
+		}
+		return dependencies;
+	}
+
+	/**
+	 * Works in rounds. Jobs whose dependencies have all left the waiting map are settled. If there
+	 * are none, a loop blocks the rest, and it is reported and settled as one unit.
+	 */
+	private void assignLevels(Map<Vertex, Set<Vertex>> waiting, Map<Vertex, Integer> levels) {
+		while (!waiting.isEmpty()) {
+			List<Vertex> ready = new ArrayList<Vertex>();
+			for (Map.Entry<Vertex, Set<Vertex>> entry : waiting.entrySet()) {
+				if (Collections.disjoint(entry.getValue(), waiting.keySet())) {
+					ready.add(entry.getKey());
+				}
+			}
+
+			if (ready.isEmpty()) {
+				Set<Vertex> loop = findLoop(waiting);
+				reportLoop(loop);
+				settle(loop, waiting, levels);
+			}
+			for (Vertex v : ready) {
+				settle(Collections.singleton(v), waiting, levels);
+			}
+		}
+	}
+
+	/**
+	 * Gives all the jobs one level, one more than the highest level they depend on. Dependencies
+	 * at levels 2 and 4 give 5. Members of a loop have no level yet and so do not count.
+	 */
+	private void settle(Collection<Vertex> jobs, Map<Vertex, Set<Vertex>> waiting, Map<Vertex, Integer> levels) {
+		int level = 1;
+		for (Vertex v : jobs) {
+			for (Vertex dependency : waiting.get(v)) {
+				Integer known = levels.get(dependency);
+				if (known != null) {
+					level = Math.max(level, known + 1);
+				}
+			}
+		}
+
+		for (Vertex v : jobs) {
+			v.setProperty(VertexProperty.LEVEL, level);
+			levels.put(v, level);
+			waiting.remove(v);
+		}
+	}
+
+	/**
+	 * Called when every waiting job depends on another waiting one. The smallest set of waiting
+	 * jobs that any job leads to is a loop that waits on nothing outside itself.
+	 */
+	private Set<Vertex> findLoop(Map<Vertex, Set<Vertex>> waiting) {
+		Set<Vertex> smallest = null;
+		for (Vertex v : waiting.keySet()) {
+			Set<Vertex> reached = collectWaiting(v, waiting);
+			if (smallest == null || reached.size() < smallest.size()) {
+				smallest = reached;
+			}
+		}
+		return smallest;
+	}
+
+	private Set<Vertex> collectWaiting(Vertex first, Map<Vertex, Set<Vertex>> waiting) {
+		Set<Vertex> reached = new LinkedHashSet<Vertex>();
+		Deque<Vertex> open = new ArrayDeque<Vertex>();
+		reached.add(first);
+		open.add(first);
+		while (!open.isEmpty()) {
+			for (Vertex dependency : waiting.get(open.remove())) {
+				if (waiting.containsKey(dependency) && reached.add(dependency)) {
+					open.add(dependency);
+				}
+			}
+		}
+		return reached;
+	}
+
+	private void reportLoop(Set<Vertex> loop) {
+		StringBuilder names = new StringBuilder();
+		for (Vertex v : loop) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(v.getBaseName());
+		}
+		CoreLogger.println("Dependency loop : " + names);
 	}
 
 	private void showResults(TaskSupportImpl support) throws ClassNotFoundException, IOException {
@@ -179,6 +249,7 @@
 	 * reached by READ_BY edges are readers. In the call graph every reader gets a DEPENDENCY edge
 	 * to every writer, matched by base name. If A creates the data set and B and C read it, the
 	 * edges are B to A and C to A. A job that both writes and reads it is skipped against itself.
+	 * Two jobs that read each other's data sets get edges in both directions, which is a loop.
 	 */
 	private void buildJobDependencyGraph(Graph graph, Graph graphCall) {
 		for (Vertex v : graph.getVertexList(OntClass.COMPOUNDTYPE)) {
